The byte boundaries of the slices are not exact for large files. The first slice is meant to be the rounded-up average plus one percent. That average is a whole number, but the code turns it into a float before adding the percentage. A float cannot hold every byte count in the multi-megabyte and gigabyte range, so the first slice, and through it the middle slice, moves by a few bytes, or by hundreds of bytes for very large files. The split should be deterministic and exact in whole bytes for every file size. The tier thresholds should read as fixed settings of the splitter.

Today `split` picks one, two or three connections by comparing `totalSize` with two thresholds. These are declared as local `int` variables with constant-style names, and they are re-created on every call. When there is more than one connection, it computes `averageSize` as `(totalSize + connections - 1) / connections`. That is a long division that rounds up, and its result is stored in a `float`. `headLength` is then `(long) (averageSize + 0.01f * averageSize)`. The middle length comes from `totalSize - headLength`, and the tail always ends at `start + totalSize - 1`.

The weakness is the float. A float has a 24-bit mantissa, so above 2^24 it cannot represent every integer. Between 2^25 and 2^26 the spacing is 4, and between 2^31 and 2^32 it is 256. The conversion of the average, the multiplication by `0.01f` (which is itself slightly less than 0.01), and the addition each round again.

Take totalSize 100000001 with three connections. The average is 33333334, which happens to be representable. The product with `0.01f` is about 333333.33, and the sum is about 33666667.34. That lies above 2^25, so it rounds to the nearest multiple of 4, which is 33666668. Exact arithmetic gives 33333334 plus 333333, which is 33666667. The head is one byte too long, so the middle slice is shifted by one byte.

For a file of ten billion bytes the average is 3333333334. As a float it becomes 3333333248, and the final sum rounds to 3366666496. The exact value is 3366666667, so the head comes out 171 bytes short. Nothing breaks, because the tail absorbs the difference and slices stay contiguous. Still, the boundaries depend on float rounding and not on the formula the comment describes.

The obvious alternative is to switch to `double`. That would push the problem out past 2^53, but it keeps a floating-point step in a computation whose inputs and outputs are all whole bytes. I prefer to stay in `long` throughout. The average stays the rounded-up long division, and the extra one percent becomes `averageSize / 100`, rounded down. That is exact and cannot overflow for any realistic size.

I move this into a small helper, `headLengthFor`, so the rule sits in one named place. I also take the opportunity to lift the thresholds and connection counts out of the method body into `private static final` fields, with the size levels typed `long`. The selection itself moves into a `connectionsFor` helper. Both helpers are private, and the public `split(int, long, long)` signature is untouched.

The example in the existing comments still holds, and I re-check it against the new rule. For start 0 and totalSize 31457280 the average is 15728640, one percent rounded down is 157286, and `headLength` is 15885926. That matches what the float produced, because those numbers are below 2^24. So the loop comment about slices 0-15885926 and 15885927-31457279 stays true. I rewrite the comment above `headLength`, because it currently explains a conversion to float that no longer happens. I also add a sentence to the file header saying the boundaries are computed in whole bytes.

The tier choice does not change. Below 20 MiB there is one slice and below 50 MiB there are two; the `<` comparisons stay the same. What a caller notices is only that head and middle boundaries can move by a few bytes, or by hundreds for very large files, for files above 2^24-ish averages. If slice positions are persisted for resuming, that probably only affects new splits, but it is worth checking. A test should pin the 31457280 example, the 100000001 case (expecting a head ending at 33666667 from start 0), and the ten-billion case. It should assert that slices are contiguous, that the last ends at `start + totalSize - 1`, and that the exact threshold sizes 20971520 and 52428800 get two and three slices.

@@ -1,7 +1,8 @@
 /*
  * Divides a download of totalSize bytes, beginning at offset start, into one to three contiguous,
  * inclusive Range slices, using more slices for larger files. Files under 20 MiB get one slice,
- * files under 50 MiB get two, and larger files get three.
+ * files under 50 MiB get two, and larger files get three. All slice boundaries are computed in
+ * whole bytes with long arithmetic, so they are exact for any file size.
  */
 package com.tencent.klevin.range;
 
@@ -13,37 +14,51 @@
  */
 public class RangeSplitter {
 
+    private static final int RANGE_CONNECTION_NUM_MIN = 1;
+    private static final int RANGE_CONNECTION_NUM_2 = 2;
+    private static final int RANGE_CONNECTION_NUM_MAX = 3;
+    private static final long RANGE_CONNECTION_SIZE_LEVEL_1 = 20L * 1024 * 1024;
+    private static final long RANGE_CONNECTION_SIZE_LEVEL_2 = 50L * 1024 * 1024;
+    private static final long HEAD_EXTRA_DIVISOR = 100;
+
+    /**
+     * 根据文件总大小选择分片数量
+     */
+    private static int connectionsFor(long totalSize) {
+        if (totalSize < RANGE_CONNECTION_SIZE_LEVEL_1) {
+            return RANGE_CONNECTION_NUM_MIN;
+        } else if (totalSize < RANGE_CONNECTION_SIZE_LEVEL_2) {
+            return RANGE_CONNECTION_NUM_2;
+        }
+        return RANGE_CONNECTION_NUM_MAX;
+    }
+
+    /**
+     * 首个分片长度：向上取整的平均大小再加 1%（向下取整），全程整数运算
+     */
+    private static long headLengthFor(long totalSize, int connections) {
+        long averageSize = (totalSize + connections - 1) / connections;
+        return averageSize + averageSize / HEAD_EXTRA_DIVISOR;
+    }
+
     /**
      * 计算每个分片 range information
      */
     public static List<Range> split(int taskId, long start, long totalSize) {
 
         List<Range> ranges = new LinkedList<Range>();
-        int RANGE_CONNECTION_NUM_MIN = 1;
-        int RANGE_CONNECTION_NUM_2 = 2;
-        int RANGE_CONNECTION_NUM_MAX = 3;
-        int RANGE_CONNECTION_SIZE_LEVEL_1 = 20 * 1024 * 1024;
-        int RANGE_CONNECTION_SIZE_LEVEL_2 = 50 * 1024 * 1024;
-
-        int connections = 1;
-        if (totalSize < RANGE_CONNECTION_SIZE_LEVEL_1) {
-            connections = RANGE_CONNECTION_NUM_MIN;
-        } else if (totalSize < RANGE_CONNECTION_SIZE_LEVEL_2) {
-            connections = RANGE_CONNECTION_NUM_2;
-        } else {
-            connections = RANGE_CONNECTION_NUM_MAX;
-        }
+        int connections = connectionsFor(totalSize);
 
         long index = start;
         if (connections == 1) {
             ranges.add(new Range(taskId, 0, index, index + totalSize - 1));
         } else {
             // 首个分片比平均大小多 1%，中间分片均分剩余部分，末个分片直到文件结尾
-            float averageSize = (totalSize + connections - 1) / connections;
-            // The average comes from integer division that rounds up, before conversion to float.
-            // For example, start 0 and totalSize 31457280 give averageSize 15728640 and headLength
-            // about 15885926.
-            long headLength = (long) (averageSize + 0.01f * averageSize);
+            // The head length stays in long arithmetic: the average is integer division that rounds
+            // up, and the extra 1% is that average divided by HEAD_EXTRA_DIVISOR, rounded down.
+            // For example, start 0 and totalSize 31457280 give an average of 15728640 and headLength
+            // 15885926.
+            long headLength = headLengthFor(totalSize, connections);
             int tailIdx = connections - 1;
             // Middle slices share the remainder evenly. Bytes dropped by the integer division fall
             // to the tail slice, because it always ends at start + totalSize - 1.
